When a menu command started by a test throws, the exception ends only the command's own thread. The test waits the full 30 seconds for a view and then learns only that it is not showing, or joins the thread and passes. A failed program start is tried again by every later test.

Waiting for a view should fail at once with the exception of the latest command. Tests also need a way to wait for a command to end which fails if it threw or still runs after 30 seconds. A failed start should not be repeated; later tests should get its cause.

The helper runs a menu command in a thread of its own, because a wizard's dialog is modal and the command returns only when it closes. The thread body is a bare call to SingletonICmdServer.doCmd(cmd). If that call throws, the exception leaves run(), the thread dies, and the test thread knows nothing about it. JUnit judges a test by what its own thread throws, so the failure amounts to some text on the error stream at best.

Two things follow for a test. One that waits for a page keeps polling in waitShowing every 100 ms until 30000 ms are over and then gets false, which an assertTrue turns into a failure without a cause. One that only joins the returned thread sees it end, and a thread that died from an exception looks exactly like one that finished its work. The second case is worse, since a broken command can pass.

The start has the same weakness in another form. The flag started becomes true only after SingletonICmdServer.doCmd(null) has returned. If anything before that throws, the flag stays false, and the next call of start() goes through everything again in the same JVM: a new temporary folder, the obnonix.h2.dir property pointed at it, and the plugin manager started a second time. What the later tests then report is probably a consequence of the half-started program and not the original cause.

A start that fails in SingletonICmdServer.doCmd(null) also leaves the simulated user behind. Its loop runs while started is false, so it goes on clicking the first button of any ViewOptionDialog that shows, and each repeated start can add another such thread. These are daemon threads, so they do not hold up the JVM, but they could confirm a dialog that some later test means to examine. The loop therefore has to end on failure as well as on success.

For commands I want the exception kept with the run it belongs to. A small Thread subclass, MenuCmdRun, does this: it holds the command, stores whatever is thrown in a volatile field, and throws it on. Throwing it on keeps the present behaviour for uncaught exceptions, so the trace still reaches the error stream or whatever handler is set. An uncaught exception handler on a plain thread could store it too, but it would replace that default treatment, and the result would still need a place to live.

runMenuCmd keeps its declared return type. Callers such as the database backup and meter replacement tests store the result in a Thread variable, and that stays valid because MenuCmdRun is a Thread. Its name is still the menu key, which now also serves to say which command failed.

waitShowing takes only the name of a view, so it needs to know which command to look at. I let runMenuCmd remember the latest run in lastCmd and have the wait ask that one. Asking callers to pass the thread would be more explicit, but then none of the existing waits would gain anything until each test was changed. With the latest run, they all profit as they stand.

The order inside the wait matters. The loop condition asks isShowing first, so a view that is already showing gives true even if the command has failed meanwhile, exactly as today. Only while the view is missing is the failure consulted. If the command throws during the very last pause before the limit, the wait still returns false; that is a narrow gap, and the test fails in that case anyway.

A stored failure could also reach the wrong test: a command fails in one test which never asks, and the next test waits for a view without running a menu command. I accept that it is told there, since it is a real failure and the message carries the command's key, but it must not poison every wait after it. So failIfThrown clears lastCmd when it reports that run, and starting another command replaces it too. The failure itself stays in the run, so asking about the same thread again gives the same answer.

For tests that only need the command to finish I add waitEnd. It joins for at most 30 seconds, the same limit as the view wait. If the thread is still alive, the likely reason is a modal dialog nobody has closed, so the message lists the windows that are showing. If the thread has ended, it fails with the stored exception or returns normally. Existing tests that use a bare join keep their blind spot until they call this instead; waitShowing cannot close that for them.

For the start, I move the actual work into a private method and let start() decide. Success sets started, any Throwable is stored in startFailure and thrown on unchanged, and a later call throws an IllegalStateException with that cause before touching anything. Catching Throwable and not Exception is deliberate: the assertTrue on PluginMngr.startTheManager raises an AssertionError, which is precisely one of the failures to remember. Retrying is no alternative, because the plugin manager is process-wide state that probably does not survive a second start. Both fields become volatile, as the simulated user reads them from its own thread without a lock.

Take the key "userPassword" and suppose its command throws an IllegalStateException immediately. At present the wait for its page polls for 30 seconds and returns false. With the new lines the first or second round of the loop raises an AssertionError reading "menu command userPassword failed", with the IllegalStateException as its cause. Joining the thread of the same run returns quietly today and still does, while waitEnd on it raises that same error.

Take a start in which startTheManager returns false. The first test gets an AssertionError now and keeps getting it. The second test today creates another database folder and calls the plugin manager again; afterwards it gets "the program failed to start for an earlier test" with the first AssertionError as cause, and no second folder is made.

A check of the helper should pin down four things: a throwing command makes waitShowing fail well before its limit and carry the cause, the next wait is not affected by it, waitEnd fails for a throwing command and returns for a normal one, and the thread from runMenuCmd still bears the key. Whether doCmd itself swallows some exceptions still has to be checked, because those would never reach this code. It should also be confirmed that no present test relies on a command that throws.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import obnonix.cmd.ICmd;
 import obnonix.cmd.SingletonICmdServer;
@@ -26,15 +27,63 @@
  * (-debug thisisthetestenvironment): its own plugin sets from the installation folder, on a fresh
  * H2 database in a temporary folder, with the licence it finds (none: the minimum licence), and
  * its main window; the message that no licence was found is confirmed as a user does. Tests then
- * run the program's commands as the menu does.
+ * run the program's commands as the menu does, and are told when the start or a command fails.
  */
 public class ProgramForTest {
 
-	static boolean started = false;
+	static volatile boolean started = false;
+
+	/** What the start of the program threw; it is not tried again in this JVM. */
+	static volatile Throwable startFailure = null;
+
+	/** The latest command of runMenuCmd, null when its failure has been told. */
+	static volatile MenuCmdRun lastCmd = null;
+
+	/** A menu command in a thread of its own, which keeps what the command throws. */
+	static class MenuCmdRun extends Thread {
+
+		final ICmd cmd;
+		volatile Throwable failure = null;
+
+		MenuCmdRun(String key, ICmd cmd) {
+			super(key);
+			this.cmd = cmd;
+		}
+
+		public void run() {
+			try {
+				SingletonICmdServer.doCmd(cmd);
+			} catch (Throwable e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		/** Fails the calling test when the command threw; waitShowing tells it only once. */
+		void failIfThrown() {
+			if (failure == null)
+				return;
+			if (lastCmd == this)
+				lastCmd = null;
+			throw new AssertionError("menu command " + getName() + " failed", failure);
+		}
+	}
 
 	public static synchronized void start() throws Exception {
 		if (started)
 			return;
+		if (startFailure != null)
+			throw new IllegalStateException("the program failed to start for an earlier test", startFailure);
+		try {
+			startProgram();
+			started = true;
+		} catch (Throwable e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static void startProgram() throws Exception {
 		File db = Files.createTempDirectory("hydroradio-db").toFile();
 		db.deleteOnExit();
 		System.setProperty("obnonix.h2.dir", db.getPath());
@@ -42,7 +91,7 @@
 		assertTrue(PluginMngr.startTheManager("plugins"));
 		Thread user = new Thread(new Runnable() {
 			public void run() {
-				while (!started) {
+				while (!started && startFailure == null) {
 					for (Window window : Window.getWindows()) {
 						if (window instanceof ViewOptionDialog && window.isShowing()) {
 							click(window, null);
@@ -59,7 +108,6 @@
 		user.setDaemon(true);
 		user.start();
 		SingletonICmdServer.doCmd(null);
-		started = true;
 	}
 
 	/**
@@ -97,27 +145,49 @@
 
 	/**
 	 * Runs the command the menu shows under key in a thread of its own (a wizard's dialog is modal:
-	 * the command returns when it closes) and returns that thread.
+	 * the command returns when it closes) and returns that thread. When the command throws,
+	 * waitShowing and waitEnd fail the test with what it threw.
 	 */
 	public static Thread runMenuCmd(String key) {
-		final ICmd cmd = (ICmd)SingletonIMenuManager.getCmd(key);
+		ICmd cmd = (ICmd)SingletonIMenuManager.getCmd(key);
 		assertNotNull("no menu command " + key, cmd);
-		Thread run = new Thread(new Runnable() {
-			public void run() {
-				SingletonICmdServer.doCmd(cmd);
-			}
-		}, key);
+		MenuCmdRun run = new MenuCmdRun(key, cmd);
+		lastCmd = run;
 		run.start();
 		return run;
 	}
 
-	/** Waits up to 30 s for the view of that dotted name to show; returns whether it does. */
+	/**
+	 * Waits up to 30 s for the view of that dotted name to show; returns whether it does. Fails at
+	 * once when the view is not showing and the latest command of runMenuCmd threw.
+	 */
 	public static boolean waitShowing(String view) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!isShowing(view) && System.currentTimeMillis() < end) {
+			MenuCmdRun run = lastCmd;
+			if (run != null)
+				run.failIfThrown();
 			Thread.sleep(100);
 		}
 		return isShowing(view);
+	}
+
+	/**
+	 * Waits up to 30 s for the command in that thread of runMenuCmd to end; fails when it threw, or
+	 * when it still runs, naming the windows that are showing then.
+	 */
+	public static void waitEnd(Thread run) throws InterruptedException {
+		run.join(30000);
+		if (run.isAlive()) {
+			StringBuilder showing = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing())
+					showing.append("\n").append(window);
+			}
+			fail("menu command " + run.getName() + " still runs, windows showing:" + showing);
+		}
+		if (run instanceof MenuCmdRun)
+			((MenuCmdRun)run).failIfThrown();
 	}
 
 	public static boolean isShowing(String view) {
